The shop tests cover each store path only once and leave gaps. Nobody checks that the store opened from the free-chips top-up hands control back to the hall when it closes. Nobody checks that the hall's shop button still works after one visit. The free-chips dialog is only seen with no claims made, and the buy dialog only with one "+" press. A refused fast buy checks the message but not that coins and chips stay as they were. The open, close and re-login steps are also copied from test to test. The suite should cover these cases and share those steps.

Every store test builds the same sequence by hand. It taps the hall at 630, 115, then waits for the store through storeOpens. When it leaves, it calls payment().close("0"), asserts the activity is finishing, waits for game.top() to become null, and finally polls for ST_HALL_RUN with a given bankroll for up to 30 seconds. The hall test writes all of this out. The fast-buy test repeats the bankroll poll. The dialog test and the free-version test repeat the tap. That repetition is the first thing I want to remove, because the new cases I have in mind need the same steps several times each.

I give the repeated pieces names. tapShop taps the hall's shop button. openShop taps it and then runs storeOpens with initflag 1. closeStore calls close on the page's Payment bridge, asserts isFinishing, and waits for the store to leave the top. hallShows(bankroll) returns the result of the same 30-second wait for ST_HALL_RUN with hall_Myself.getBankroll() at the given value. Each helper is the existing lines moved behind a name, with the same conditions and timeouts, so the existing tests keep every check they make now.

enterHall's condition needs care. Its comment says the hall state alone is not enough, and that TexasHall must also have set type_main_drawOver before the hall counts as up. hallShows does not look at that flag. It is fine for reading a bankroll, but it is not enough before tapping the hall again. So I move enterHall's condition into hallReady and have enterHall assert it as before. Any test that returns from the store and then taps the shop button a second time waits on hallReady, not hallShows.

That second visit is the first gap. Today nothing checks that the shop button still works after a round trip, and this is exactly where a wrong "drawn over" flag or a stale activity reference would show up. The new test enters the hall at 5000, opens the shop, and closes it. It waits for hallShows(5000) and then hallReady. It raises the server bankroll to 6000, opens the shop again, and closes it. It expects hallShows(6000) and a visible canvas. Because storeOpens runs again on the second visit, the page URL, the initflag of 1 and the getUserInfo literal are also checked a second time.

The second gap is the store opened from the free-chips dialog. freeChipsDialogOffersOnlyTopUpToAnUnpaidPlayerAndOpensIt stops once storeOpens(a, 3) passes. Nothing follows the player back out. A store opened with initflag 3 comes from inside a dialog and not from the hall button, so the return path deserves its own check. The new test opens the store at bankroll 50 the same way. It sets the account to 5000 as if a top-up happened, closes the store, and expects the re-login to show 5000 with the canvas visible. I pick 5000 so the bankroll leaves the low range that led to the dialog in the first place.

Third, the free-chips text is only ever seen as "还有3次", on an account with no claims made. The fast-buy test shows how an account records claims: reliefDay holds today's epoch day, and reliefCount counts the claims, with 3 meaning all used. So an account at 50 chips, with no coins and reliefCount 2 for today, should be offered "救济筹码每日领取还有1次，或是直接去充值获得掌通币". I keep coins at 0, because coins together with used-up relief switch the offer to fast buy, and that is a different path. Then I click "去充值" and still expect storeOpens(a, 3), so the count in the text does not change where the button leads.

The same setup gives the day boundary. With reliefCount 3 but reliefDay set to yesterday, the claims belong to an earlier day. The player should see the full "还有3次" again, not a refusal. This is probably how the server's daily reset works, since the record carries a day together with the count. The test pins that down from the game's side.

Fourth, the fast-buy test ends with buyRealFast and the text "购买失败". It does not check that the refusal left the account alone. After the successful buy the account holds 0 coins and 20050 chips, and a refusal must keep both values. I add asserts on a.coins and a.bankroll right after the failure message. I then dismiss the alert with "确定" and expect the hall to still show 20050. The refusal uses the same store_alert_message view as the success, and the success is dismissed with "确定", so I expect the same here. Whether the game logs in again at that point or not, hallShows(20050) holds either way, because it only waits for the hall with that bankroll.

Fifth, the buy dialog is covered with one price and one press of "+": 2 becomes 4, and the callback is buyItem('303','2'). A single press cannot tell multiplying by the count apart from adding the price once more. It also says nothing about whether a new dialog starts from a count of one. The new test opens item 305 at a price of 5. It presses "+" twice and expects "总价：15" and then javascript:__ITEM.buyItem('305','3'). It then opens item 303 at a price of 2 and expects "总价：2". Buying straight away, with no presses, must call back with buyItem('303','1'). That second step would catch a dialog that keeps the count from the one before.

Here are two concrete inputs. With price "5" and two presses, a correct dialog shows 15 and sends count 3. A dialog that added the base price once per press would also show 15, and the callback's count of 3 does not tell the two apart. With price "2" opened after that purchase, the present behaviour I expect is total 2 and count 1. A carried-over count would show 6 and send 3.

I considered other ways to do this. I could keep each test fully spelled out and only add the new cases. That would copy the close-and-wait sequence three more times and spread the 630, 115 coordinates over five tests. I could instead merge the new checks into the existing tests, for example by following the relief-opened store back out inside freeChipsDialogOffersOnlyTopUpToAnUnpaidPlayerAndOpensIt. But then its name would promise less than it checks, and a failure on the way back would hide which half broke. Separate tests on shared helpers keep each failure easy to read.

I do not touch how storeOpens checks the initflag, the URL or the user info, how calledBack lets the looper run for 100 ms, or how shown reads a view by resource id. The free-version test only switches to tapShop and keeps its notice text and its 300 ms wait before assertNull. The hall test keeps its comments about the account changing while the store is up and about the canvas being visible again, now in front of the helper calls. Its "store gone" and "bankroll after the re-login" messages move into closeStore and into the assert around hallShows.

Timing still needs care. Each extra round trip adds a re-login of up to 30 seconds in the worst case, but all waits are polls, so a healthy run costs far less. The second visit must not tap before hallReady, or the tap could land on a hall that is not drawn yet. The relief-count tests rely on account() giving a fresh username each time, which it does through nanoTime, so the claim counts set in one test never reach another.

@@ -66,9 +66,31 @@
 
 	private State.Account enterHall(State.Account a) {
 		game.login(a.username, "secret");
+		assertTrue("hall", hallReady());
+		return a;
+	}
+
+	/** Whether the hall is up and drawn within 30 seconds, so that a tap on it lands. */
+	private boolean hallReady() {
 		// The hall state alone is not waited for; TexasHall must also have set type_main_drawOver.
-		assertTrue("hall", game.waitFor(() -> game.main().s_gameState == Main.ST_HALL_RUN && game.main().thall.type_main_drawOver, 30000));
-		return a;
+		return game.waitFor(() -> game.main().s_gameState == Main.ST_HALL_RUN && game.main().thall.type_main_drawOver, 30000);
+	}
+
+	/** Whether the hall, after a re-login, shows the given bankroll within 30 seconds. */
+	private boolean hallShows(long bankroll) {
+		return game.waitFor(() -> game.main().s_gameState == Main.ST_HALL_RUN
+				&& game.main().hall_Myself.getBankroll() == bankroll, 30000);
+	}
+
+	/** Taps the hall's shop button. */
+	private void tapShop() {
+		game.tap(630, 115);
+	}
+
+	/** The store opened from the hall's shop button. */
+	private MarketActivity openShop(State.Account a) {
+		tapShop();
+		return storeOpens(a, 1);
 	}
 
 	/** The store that the game starts, up over the paused game as on a phone. */
@@ -85,6 +107,13 @@
 		return (MarketActivity) game.top();
 	}
 
+	/** Closes the store as the page's close button does and waits for it to go. */
+	private void closeStore(MarketActivity shop) {
+		payment().close("0");
+		assertTrue(shop.isFinishing());
+		assertTrue("store gone", game.waitFor(() -> game.top() == null, 5000));
+	}
+
 	private ShadowWebView web() {
 		// The store's content view holds the WebView as its first child.
 		ViewGroup content = game.top().findViewById(android.R.id.content);
@@ -115,17 +144,27 @@
 	@Test
 	public void hallMoreOpensTheShopAndItsCloseButtonReturnsToTheGame() {
 		State.Account a = enterHall(account(5000));
-		game.tap(630, 115);
-		MarketActivity shop = storeOpens(a, 1);
+		MarketActivity shop = openShop(a);
 		// The account changes on the server while the store is up, so the re-login after close
 		// must show 7000.
 		a.bankroll = 7000; // bought in the store
-		payment().close("0");
-		assertTrue(shop.isFinishing());
-		assertTrue("store gone", game.waitFor(() -> game.top() == null, 5000));
-		assertTrue("bankroll after the re-login", game.waitFor(() -> game.main().s_gameState == Main.ST_HALL_RUN
-				&& game.main().hall_Myself.getBankroll() == 7000, 30000));
+		closeStore(shop);
+		assertTrue("bankroll after the re-login", hallShows(7000));
 		// With the store gone, the game's canvas is visible again.
+		assertEquals(View.VISIBLE, game.activity.canvas.getVisibility());
+	}
+
+	@Test
+	public void theShopOpensAgainAfterItHasBeenClosed() {
+		State.Account a = enterHall(account(5000));
+		closeStore(openShop(a));
+		assertTrue("hall after the first visit", hallShows(5000));
+		// The shop button is tapped again only once the hall is drawn.
+		assertTrue("hall drawn again", hallReady());
+		// A second visit starts a fresh store with the same initflag and user info.
+		a.bankroll = 6000; // bought in the store
+		closeStore(openShop(a));
+		assertTrue("bankroll after the second visit", hallShows(6000));
 		assertEquals(View.VISIBLE, game.activity.canvas.getVisibility());
 	}
 
@@ -135,6 +174,41 @@
 		assertEquals("救济筹码每日领取还有3次，或是直接去充值获得掌通币", game.alert());
 		game.click("去充值");
 		storeOpens(a, 3);
+	}
+
+	@Test
+	public void storeOpenedFromTheFreeChipsDialogReturnsToTheHall() {
+		State.Account a = enterHall(account(50));
+		assertEquals("救济筹码每日领取还有3次，或是直接去充值获得掌通币", game.alert());
+		game.click("去充值");
+		MarketActivity shop = storeOpens(a, 3);
+		// A top-up in the store lifts the bankroll out of relief range, so the hall comes back
+		// with the new bankroll.
+		a.bankroll = 5000;
+		closeStore(shop);
+		assertTrue("bankroll after the re-login", hallShows(5000));
+		assertEquals(View.VISIBLE, game.activity.canvas.getVisibility());
+	}
+
+	@Test
+	public void freeChipsDialogCountsTheClaimsLeftToday() {
+		// no coins, so the low bankroll still meets free relief and not fast buy
+		State.Account a = account(50);
+		a.reliefDay = LocalDate.now().toEpochDay();
+		a.reliefCount = 2;
+		enterHall(a);
+		assertEquals("救济筹码每日领取还有1次，或是直接去充值获得掌通币", game.alert());
+		game.click("去充值");
+		storeOpens(a, 3);
+	}
+
+	@Test
+	public void freeChipsClaimedOnAnEarlierDayDoNotCountToday() {
+		State.Account a = account(50);
+		a.reliefDay = LocalDate.now().minusDays(1).toEpochDay();
+		a.reliefCount = 3;
+		enterHall(a);
+		assertEquals("救济筹码每日领取还有3次，或是直接去充值获得掌通币", game.alert());
 	}
 
 	@Test
@@ -154,17 +228,20 @@
 		// Fast buy adds 20000 chips for 10 coins: 50 + 20000 = 20050, with no coins left.
 		assertEquals(20050, a.bankroll);
 		game.click("确定");
-		assertTrue("bankroll after the re-login", game.waitFor(() -> game.main().s_gameState == Main.ST_HALL_RUN
-				&& game.main().hall_Myself.getBankroll() == 20050, 30000));
+		assertTrue("bankroll after the re-login", hallShows(20050));
 		((TexasHoldShop) Platform.aag).buyRealFast();
 		assertEquals("购买失败", shown("store_alert_message"));
+		// A refused buy takes nothing and gives nothing.
+		assertEquals(0, a.coins);
+		assertEquals(20050, a.bankroll);
+		game.click("确定");
+		assertTrue("bankroll after the refusal", hallShows(20050));
 	}
 
 	@Test
 	public void storeDialogsOpenFromThePageAndCallItBack() {
 		State.Account a = enterHall(account(5000));
-		game.tap(630, 115);
-		storeOpens(a, 1);
+		openShop(a);
 		page().buyItem("303", "踢人卡", "把一位玩家请出牌桌", "2", "");
 		assertEquals("总价：2", shown("store_buyitem_total_textview"));
 		game.click("+");
@@ -192,10 +269,29 @@
 	}
 
 	@Test
+	public void buyItemDialogMultipliesThePriceByTheCountAndStartsEachItemAtOne() {
+		State.Account a = enterHall(account(5000));
+		openShop(a);
+		page().buyItem("305", "喇叭", "在全服发一条消息", "5", "");
+		assertEquals("总价：5", shown("store_buyitem_total_textview"));
+		game.click("+");
+		game.click("+");
+		// Two presses make a count of 3, so the total is 15 and the callback passes count 3.
+		assertEquals("总价：15", shown("store_buyitem_total_textview"));
+		game.click("购买");
+		assertEquals("javascript:__ITEM.buyItem('305','3')", calledBack());
+		// The next item's dialog starts again from one of the item.
+		page().buyItem("303", "踢人卡", "把一位玩家请出牌桌", "2", "");
+		assertEquals("总价：2", shown("store_buyitem_total_textview"));
+		game.click("购买");
+		assertEquals("javascript:__ITEM.buyItem('303','1')", calledBack());
+	}
+
+	@Test
 	public void freeVersionShowsANoticeInsteadOfTheShop() {
 		enterHall(account(5000));
 		game.main().oa.free = true;
-		game.tap(630, 115);
+		tapShop();
 		assertEquals("您所使用的版本为免费版，该版本不提供商城功能！", game.alert());
 		// Gives a store start time to appear, then checks that none did.
 		game.run(300);
